The account strike dialog can show the literal word "null". On Android, reading a text field with optString returns the text "null" when the server sends a JSON null. That affects the tips, the button texts and URLs, and the device type and login city. A button object whose label is empty or blank is still handed to the UI, where it shows up as an empty button. Text fields should come through as empty when they are missing or null, and a button with no visible label should stay unset.

Today the parser reads every text field the same way: tips1 and tips2 on the info object, text and url on each button, and device_type and login_city on each device. Each one is a plain optString call. That is fine when a key is missing, because optString falls back to the empty string. It is wrong when the key is present with a JSON null value. The class imports android.text.TextUtils, so this runs on Android's org.json, where optString turns a JSON null into the four-character string "null". That text goes straight into the setters or the public fields of the model. The dialog built from this model would then show "null" as a tip or as a login city.

The two button blocks have a second, related gap. A button is built whenever button1 or button2 is a JSON object, whatever its content. An object with an empty text field still becomes a StrikeButton with text "" and is passed to setButton1 or setButton2. The presenter that issues this request probably treats a non-null button as one to show. So the user would see an unlabeled button that does something when pressed. A button the user cannot read is worse than no button at all.

The two button blocks are also the same code written twice, differing only in the key and the setter. Adding the label rule to both copies would double the duplication. Pulling the button reading into one method lets the null-safe text handling and the label rule live in one place.

I want one small helper that reads a text field: it returns the empty string when the key is missing or holds a JSON null, and the string value otherwise. JSONObject.isNull already covers both cases, since it is true for a missing key and for JSONObject.NULL. So the helper is just isNull followed by optString, and it needs no new import. I make it static because it touches no state of the request.

Another option would be to keep optString and compare the result against "null" afterwards. That would also wipe out a genuine string "null" sent on purpose, and it hides the real cause. Checking isNull first asks the JSON whether the value is null, which is the actual question. I also considered optString(key, "") with an explicit fallback. On Android that does not help: the fallback is used only when the conversion gives null, and for JSONObject.NULL the conversion gives "null".

The button method takes the possibly null object from optJSONObject. It returns null when the object is absent or when its text, trimmed, is empty. Otherwise it returns a StrikeButton whose text and url are read through the helper. I trim only for the emptiness test and store the label untrimmed, because changing how a real label looks is not part of this task. A label-less button does not need its url checked; the label is what decides whether anything can be shown. A button with a label but an empty url is kept. It is most likely a plain close or acknowledge button, and the presenter is better placed to decide what an empty url means.

In parseInfo, each button is read through that method and its setter is called only when the result is not null. That keeps the current pattern of calling setButton1 or setButton2 only when there is something to set. I do not know whether AccountStrikeInfo treats a null passed to a setter the same as never calling it, so I do not want to start passing null. When button1 is missing, or is a JSON null, optJSONObject already returns null, the method returns null, and nothing is set, just as today.

The device fields device_type and login_city go through the same text helper. The numeric fields stay as they are. optLong and optInt already fall back to 0 for a JSON null, because the number conversion fails and the default is used. Likewise optInt("bancount", 0), optInt("isbannednow", 0) and optLong("deadline") need no change. I keep devices with an empty type. Dropping them would change the list length, which the presenter may show as a count, and the task is about text values, not about which devices count.

Take {"code":0,"tips1":null,"tips2":"x","button1":{"text":"","url":"u"}} as a first example. Today parseInfo sets tips1 to "null" and tips2 to "x", and sets button1 to a StrikeButton with text "" and url "u". button2 is missing, so it stays unset. After the change tips1 is "", tips2 is still "x", and setButton1 is never called, so button1 stays unset just like button2. A reply whose button1 text is three spaces also leaves button1 unset, while a text of " OK " is kept exactly as " OK ".

For a second example, take a devinfo entry {"device_type":null,"login_city":"A","last_login_time":5}. Today it becomes a device with deviceType "null", loginCity "A" and lastLoginTime 5. After the change deviceType is "", while loginCity and lastLoginTime are unchanged. The element is still added to the list. The handling of non-object elements, which are logged and skipped through the JSONException from getJSONObject, stays exactly as it is.

The rest of parse stays as it is. A missing code is still -1, mReturnCode is still stored before the early return, and malformed JSON still throws from the JSONObject constructor. makeRequestUrl and getRequstName are untouched. The caller that creates the request through the BaseTvRequest type compiles and behaves the same. The only differences it can notice are empty strings where it used to get "null" for JSON null text fields, and an unset button where it used to get a blank one.

Two comments need updating. The javadoc on parseInfo says every opt call falls back to 0, the empty string or null. Text now also becomes empty for a JSON null, and a label-less button is left unset, so the comment should say both. The file header describes what parse produces, so it gets a sentence on the same two rules. A reader of that summary should not have to find the helper to learn why a button can be absent even when the reply contains a button object.

A test should pin down several cases. A JSON null in tips1, a button url and device_type each gives "", not "null". A missing key still gives "". A button whose text is empty or whitespace leaves the button unset, while a labelled button with an empty url is kept with url "". A non-blank label is stored untrimmed. A device with a null device_type is still counted in getDevices. A reply whose code is not 0 still returns null and sets mReturnCode to that code.

@@ -3,6 +3,8 @@
  * request class calls makeRequestUrl to build the address and then calls parse on the reply body.
  * parse checks the code field first and builds the object only when it is 0. It records that code
  * in mReturnCode on both paths, so the caller can tell an empty reply from a server failure.
+ * Text fields sent as JSON null are read as empty strings rather than the text "null", and a
+ * button whose label is empty or blank is left unset instead of reaching the dialog.
  */
 package account.strike;
 
@@ -28,8 +30,9 @@
 public class AccountStrikeRequest extends BaseTvRequest<AccountStrikeInfo> {
 
     /**
-     * Missing keys never fail here: each opt call falls back to 0, the empty string or null, so a
-     * partial reply still yields an object.
+     * Missing keys never fail here: numbers fall back to 0, text to the empty string (also when
+     * the server sends a JSON null) and objects to null, so a partial reply still yields an
+     * object. A button without a visible label is left unset.
      */
     private AccountStrikeInfo parseInfo(JSONObject json) {
         if (json == null) {
@@ -39,21 +42,16 @@
         AccountStrikeInfo info = new AccountStrikeInfo();
         info.setBanCount(json.optInt("bancount", 0));
         info.setBannedNow(json.optInt("isbannednow", 0));
-        info.setTips1(json.optString("tips1"));
-        info.setTips2(json.optString("tips2"));
-        JSONObject button1Json = json.optJSONObject("button1");
-        if (button1Json != null) {
-            AccountStrikeInfo.StrikeButton button1 = new AccountStrikeInfo.StrikeButton();
-            button1.text = button1Json.optString("text");
-            button1.url = button1Json.optString("url");
+        info.setTips1(optText(json, "tips1"));
+        info.setTips2(optText(json, "tips2"));
+        // A setter is called only for a button that can be shown, as before for a missing one.
+        AccountStrikeInfo.StrikeButton button1 = parseButton(json.optJSONObject("button1"));
+        if (button1 != null) {
             info.setButton1(button1);
         }
 
-        JSONObject button2Json = json.optJSONObject("button2");
-        if (button2Json != null) {
-            AccountStrikeInfo.StrikeButton button2 = new AccountStrikeInfo.StrikeButton();
-            button2.text = button2Json.optString("text");
-            button2.url = button2Json.optString("url");
+        AccountStrikeInfo.StrikeButton button2 = parseButton(json.optJSONObject("button2"));
+        if (button2 != null) {
             info.setButton2(button2);
         }
 
@@ -87,13 +85,45 @@
         }
 
         AccountStrikeInfo.DeviceInfo2 dev = new AccountStrikeInfo.DeviceInfo2();
-        dev.deviceType = deviceJson.optString("device_type");
-        dev.loginCity = deviceJson.optString("login_city");
+        dev.deviceType = optText(deviceJson, "device_type");
+        dev.loginCity = optText(deviceJson, "login_city");
         dev.lastLoginTime = deviceJson.optLong("last_login_time");
         dev.devStat = deviceJson.optInt("dev_stat");
         dev.deviceNumber = deviceJson.optInt("device_number");
 
         return dev;
+    }
+
+    /**
+     * Reads one button object. Returns null when the object is absent or its label is empty or
+     * blank, so that no unlabeled button is offered; a labelled button keeps its text as sent.
+     */
+    private AccountStrikeInfo.StrikeButton parseButton(JSONObject buttonJson) {
+        if (buttonJson == null) {
+            return null;
+        }
+
+        String text = optText(buttonJson, "text");
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+
+        AccountStrikeInfo.StrikeButton button = new AccountStrikeInfo.StrikeButton();
+        button.text = text;
+        button.url = optText(buttonJson, "url");
+        return button;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; this returns the empty string both for a
+     * missing key and for a JSON null, and the string value otherwise.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
     }
 
     @Override
